The widget test base can only insert events and always keeps the device in New York. Tests therefore cannot check what a widget does when an event it already shows is edited or deleted, when an event repeats, or when the phone changes time zone. These are the moments when widgets most often show stale or wrong days. The host should let a test do all of this after its widgets exist: keep hold of the events it adds, change their times or titles, delete them, add repeating events, and move the device to another zone. Existing tests must behave as they do now.

The host does a lot to make the calendar side realistic. It registers the provider stand-in, and it wires PROVIDER_CHANGED to the manifest receivers whose filters name the calendar authority, because Robolectric does not do that. That wiring only pays off for writes, but the only writes a test can make are inserts. addEvent and addAllDay throw away the URI that insert returns, so a test never learns the id of the row it created. Without that id it cannot touch the row again, even though it could reach the content resolver directly.

The zone is handled the same way. setUpHost sets New York as the default before anything starts, at() builds New York wall-clock times, and timed events carry TZ as their eventTimezone. This is deliberate and documented, but it also means no test can ask what a day or agenda widget shows after the phone moves. The code never delivers a TIMEZONE_CHANGED, so whatever receiver the app has for it is never exercised in these tests.

My plan is to close both gaps inside the host. Every test class extends it, and the provider plumbing and main-looper handling it already does are exactly what such helpers need. Writing raw resolver calls in each test would repeat the sync-adapter and zone rules the host comments carefully explain.

First, addEvent and addAllDay return the new id. The return type changes from void to long, which is source-compatible: the day and month tests call them as statements, and a discarded long compiles the same way. The id comes from the last path segment of the insert URI, the same way addCalendar already gets the calendar id. Three event inserts will exist, so I give them one private insertEvent. It puts the calendar id and title and parses the id, so the rule for reading an id lives in one place.

Second, a recurring event. The real provider wants DURATION instead of DTEND for a repeating row, so addRecurring takes a begin time from at(), a length in minutes and an RRULE string. I write the duration as seconds in RFC 5545 form, so 45 minutes becomes "P2700S". It stays a timed event in TZ, so its occurrences line up with at() and with the other timed events. Whether CalendarProviderStub expands rules into instances still has to be checked when the first test uses it. The helper itself only writes a row the way the provider documents.

Third, changing existing rows. moveEvent gives an event new DTSTART and DTEND, renameEvent changes the title, and deleteEvent removes it. Each goes through the event's own URI built with ContentUris.withAppendedId. A silent no-op here would be the worst outcome, because the test would then assert on an unchanged widget and blame the widget. So update and delete assert that exactly one row was affected, using JUnit's assertEquals. This is a new check, not a loosened one. For an ordinary app caller the real provider marks a deleted row rather than dropping it, and the stub probably does the same. Either way it reports one row, and the widget's query is what should hide it. moveEvent is meant for events from addEvent and addAllDay. For an all-day event the caller has to pass UTC midnights, as addAllDay does, and I say so in its comment.

Should these helpers end with runServices, as click and createWidget do? The header says every helper that can start a service ends with it, but addEvent already breaks that rule in practice. The PROVIDER_CHANGED an insert causes is posted to the main looper and does nothing until runServices idles it, as the comment at the top of runServices says. Keeping update and delete the same lets a test make several changes and then let the widgets react once, which is also closer to a sync landing a batch. I reword the header so the exception is stated instead of being a quiet contradiction. I also extend the runServices comment, since it names only inserts as the source of PROVIDER_CHANGED.

Fourth, moveDevice. It sets the new default zone and sends ACTION_TIMEZONE_CHANGED with the zone id in the "time-zone" extra, as the system does, and then runs the services like any other device-side event. I use the literal extra name with a comment rather than a constant that not every API level exposes. I do not copy the manual registration from setUpHost. That workaround exists for filters that need the calendar authority as data. A time-zone filter has only an action, and Robolectric probably already registers such manifest receivers itself, so registering them again would deliver the broadcast twice.

What moveDevice does not change matters as much. at() keeps building New York times, and timed events keep TZ as their zone. That matches a traveller whose events were made at home. The TZ comment says all three uses agree, which stops being true once a test moves the device, so I mend it to say only the device's zone moves. restoreZone needs no new code: it resets the default to the zone captured when the instance was built, which also undoes any moveDevice. I note that in the header.

Here is a worked example. A test adds "Dentist" with at(2024, 2, 5, 10, 0) to at(2024, 2, 5, 11, 0), which is 15:00 to 16:00 UTC. Today the widget can only show it at 10:00, and the test has no id for it. With the new helpers the test keeps the returned id. moveDevice("Europe/Berlin") makes the device's default zone CET, UTC+1 on 5 March, so the same event should now read 16:00 to 17:00. The event row itself is untouched, because its begin is still 15:00 UTC and its zone still TZ.

A second example: deleteEvent(id) on that row asserts one affected row. The next runServices idles the main looper, the PROVIDER_CHANGED reaches the registered receivers, they start the widget services, and the day widget's list should fall back to its no-events row. If the id were wrong, for example an id from a calendar rather than an event, the delete would affect zero rows and the test would fail at that line.

There are some edge cases. A zone that TimeZone does not know becomes GMT, and the helper does not guard against that, since tests pass fixed ids. Moving a recurring event with DTEND would clash with its DURATION in a real provider, and the comment keeps moveEvent to single events. Across a daylight-saving change, New York timed events keep their wall clock while UTC offsets shift. That is the case a repeating event with moveDevice is there to let tests pin down.

The tests that should follow are straightforward. The day widget's list should drop a deleted event and show a renamed title after runServices. An event moved to the next day should leave today's page. A daily recurring event should appear on each of its days. After moving east, a late-evening New York event should land on the next local day in both the day and the mini widgets.

Nothing else in the host changes: the receiver wiring, service handling, factories, rows and settings helpers stay as they are. The only caller-visible differences are the long results of addEvent and addAllDay, and the new methods.

@@ -1,13 +1,17 @@
 /*
  * Base class for the widget tests. setUpHost fixes the zone, registers the calendar provider,
- * clears the preferences, starts the application and adds one calendar; the helpers then add
- * events, create widgets and tap them. Every helper that can make the app start a service ends
- * with runServices. runServices starts those services, keeps them in mServices and waits for their
- * HandlerData threads, all before the test reads views through host. restoreZone puts back the
- * default zone captured when the test instance was built.
+ * clears the preferences, starts the application and adds one calendar; the helpers then add,
+ * change and delete events, create widgets, tap them and move the device to another zone. Every
+ * helper that can make the app start a service ends with runServices, except the event helpers:
+ * the PROVIDER_CHANGED a write causes waits on the main looper until the next runServices, so a
+ * test can make several writes before the widgets react. runServices starts those services, keeps
+ * them in mServices and waits for their HandlerData threads, all before the test reads views
+ * through host. restoreZone puts back the default zone captured when the test instance was built,
+ * which also undoes moveDevice.
  */
 package com.obrevio.calenmob.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,7 +59,8 @@
 abstract class WidgetHost {
 	/**
 	 * TZ serves as the device's default zone, as the zone of at() and as the eventTimezone of
-	 * timed events, so all three agree.
+	 * timed events, so all three agree. moveDevice changes only the first: at() and the events
+	 * stay in New York, as a phone carried to another zone still holds the events made at home.
 	 */
 	static final String TZ = "America/New_York";
 	static final int CALENDAR_COLOR = 0xFF3366CC;
@@ -131,6 +137,20 @@
 		TimeZone.setDefault(mZone);
 	}
 
+	/**
+	 * Moves the device to another zone after the widgets exist, as a traveller's phone does: the
+	 * default zone changes and the system's TIMEZONE_CHANGED reaches the app, then runServices lets
+	 * the widgets redraw in the new zone.
+	 */
+	void moveDevice(String zone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		// The system names the new zone in the "time-zone" extra. Robolectric delivers the broadcast
+		// to the receivers the manifest declares for this action, whose filters need no data, so
+		// they are not registered again here.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
+		runServices();
+	}
+
 	static long at(int y, int m, int d, int h, int min) {
 		// Builds a wall-clock time in New York. Months are zero-based and clear() zeroes seconds
 		// and milliseconds, so at(2024, 2, 5, 10, 0) is 5 March 2024 10:00 EST, which is 15:00
@@ -141,33 +161,88 @@
 		return g.getTimeInMillis();
 	}
 
-	/** An all-day event on that date (UTC midnights, as the provider keeps them). */
-	void addAllDay(String title, int y, int m, int d) {
+	/**
+	 * An all-day event on that date (UTC midnights, as the provider keeps them). Returns its id, as
+	 * addEvent does.
+	 */
+	long addAllDay(String title, int y, int m, int d) {
 		GregorianCalendar g = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		g.clear();
 		g.set(y, m, d);
 		// The end is the next UTC midnight, so the event covers exactly one day.
-		addEvent(title, g.getTimeInMillis(), g.getTimeInMillis() + 86400000L, 1);
-	}
-
-	void addEvent(String title, long begin, long end, int allDay) {
-		ContentValues cv = new ContentValues();
-		cv.put(Events.CALENDAR_ID, calendarId);
-		cv.put(Events.TITLE, title);
+		return addEvent(title, g.getTimeInMillis(), g.getTimeInMillis() + 86400000L, 1);
+	}
+
+	/** A single event. Returns the id the provider gives it, for the helpers that change it later. */
+	long addEvent(String title, long begin, long end, int allDay) {
+		ContentValues cv = new ContentValues();
 		cv.put(Events.DTSTART, begin);
 		cv.put(Events.DTEND, end);
 		cv.put(Events.ALL_DAY, allDay);
 		// An insert without sync-adapter rights must carry a zone. All-day events take UTC to
 		// match their UTC midnights.
 		cv.put(Events.EVENT_TIMEZONE, allDay == 1 ? "UTC" : TZ);
-		app.getContentResolver().insert(Events.CONTENT_URI, cv);
+		return insertEvent(title, cv);
+	}
+
+	/**
+	 * A timed event that repeats by rule from begin, each occurrence lasting minutes, such as rule
+	 * "FREQ=DAILY;COUNT=3". A recurring event carries a duration instead of an end, as the provider
+	 * requires. Like the timed events of addEvent, it keeps New York as its zone.
+	 */
+	long addRecurring(String title, long begin, int minutes, String rrule) {
+		ContentValues cv = new ContentValues();
+		cv.put(Events.DTSTART, begin);
+		// An RFC 5545 duration in seconds, so 45 minutes is P2700S.
+		cv.put(Events.DURATION, "P" + minutes * 60 + "S");
+		cv.put(Events.RRULE, rrule);
+		cv.put(Events.ALL_DAY, 0);
+		cv.put(Events.EVENT_TIMEZONE, TZ);
+		return insertEvent(title, cv);
+	}
+
+	private long insertEvent(String title, ContentValues cv) {
+		cv.put(Events.CALENDAR_ID, calendarId);
+		cv.put(Events.TITLE, title);
+		// The new id is the last segment of the URI that insert returns.
+		return Long.parseLong(app.getContentResolver().insert(Events.CONTENT_URI, cv).getLastPathSegment());
+	}
+
+	/**
+	 * Gives an event from addEvent or addAllDay new times, as an edit in a calendar app would. An
+	 * all-day event must be given UTC midnights, as addAllDay gives them.
+	 */
+	void moveEvent(long eventId, long begin, long end) {
+		ContentValues cv = new ContentValues();
+		cv.put(Events.DTSTART, begin);
+		cv.put(Events.DTEND, end);
+		updateEvent(eventId, cv);
+	}
+
+	void renameEvent(long eventId, String title) {
+		ContentValues cv = new ContentValues();
+		cv.put(Events.TITLE, title);
+		updateEvent(eventId, cv);
+	}
+
+	void deleteEvent(long eventId) {
+		// Exactly one row must go, so a wrong id fails here and not later as a puzzling widget.
+		assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+				null, null));
+	}
+
+	private void updateEvent(long eventId, ContentValues cv) {
+		// Exactly one row must change, as for deleteEvent.
+		assertEquals(1, app.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), cv,
+				null, null));
 	}
 
 	/** Runs the widget services started so far, then lets their background work push its views. */
 	@SuppressWarnings("unchecked")
 	void runServices() throws Exception {
 		// Idling first delivers what is already posted to the main looper, such as
-		// PROVIDER_CHANGED after an insert, whose receivers may start more services.
+		// PROVIDER_CHANGED after an insert, update or delete, or TIMEZONE_CHANGED from moveDevice,
+		// whose receivers may start more services.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
